The service tests can only show that a call happened. They cannot show that the SDK relays what the service says. Every callback gets code 7, and every call returns a fixed value that depends only on its return type (3, true, the method's own name). A bridge could drop a failure code or replace the service's return value with a constant of its own and all tests would still pass. Tests should be able to make the service answer with other codes and other return values, including failures. They should then show that payment, sign-in, gift and subscription calls hand those back to the caller unchanged.

Today every proxied call goes through answer. It stores the arguments under the method name and walks them. It fires any GamePluginCallback with onResult(7, value) and any OnPayProcessListener with finishPayProcess(7). Afterwards it returns 3 for int, TRUE for boolean, the method name for String and GuestLogin for LoginStatus. Only the callback value can be chosen per method, through the values map. The code is always 7 and the return value is always fixed by type.

That leaves a blind spot in what the suite can prove. Take the payment test. sdk.UniPay(order, activity, listener) is asserted to return 3 and to record "pay 7". Suppose the SDK's pay path returned a literal 3, or passed its own success code to the listener whenever the service finished. If that code were 7, or if the assertion only counted entries, the test would pass. More realistically, a bridge might map every service code to one constant, or swallow negative codes. Nothing here ever sends a code other than 7, so no such mapping can be caught. The same holds for return values. getGift, subscribePkg and subscribeBundle all return 3 because every int method in the proxy returns 3, so a hard-coded 3 in the SDK looks identical to a relayed one.

The SDK exists to carry the plugin's answers to the game. Failure codes matter most for payment, where a game decides whether to grant goods. So I want the service side of the test to be steerable per method, for both the callback code and the return value.

I add two maps beside values, both keyed by method name like values and calls. codes holds the result code a method's callbacks receive. returns holds what the method returns in place of the type-based answer. In answer I read the code once with codes.getOrDefault(name, 7) and pass it to both onResult and finishPayProcess. Before the type-based fallback, I return returns.get(name) whenever returns.containsKey(name). Using containsKey rather than a null check means a queued null would be honoured. I say in the field comment that a queued value must suit the return type, because a null or wrong type for an int method would fail inside the proxy rather than in the SDK.

I considered another route: give each test its own proxy handler, or replace the single handler per test. The file already has one shared recording handler configured through plain maps filled before a call, and the existing tests read naturally because of that. Two more maps in the same style keep every current test untouched: with nothing queued, codes defaults to 7 and returns is empty, so every existing expectation, such as "[pay 7, async 7, 7 true, skus 1]", still holds exactly. A per-test handler would duplicate the callback loop and the type-based defaults.

The comments have to follow. The file header says answer fires callbacks "with code 7" and returns "a fixed value chosen by return type". Both become conditional, so I reword them and add that tests now also check that failure codes and chosen return values come back unchanged. The field comment on values says "they all get code 7", which is no longer strictly true. The comment inside answer about the 7 null entries stays accurate for the default, but I extend it to say where the code now comes from. The comment before the return needs a leading sentence saying a queued return wins.

Then the new cases, placed next to the tests they mirror. After signIn comes a sign-in case. It queues -10 for LoginService, with a filled LoginInfo so conversion has something to work on, and -11 for ClientLogin4HiGame. It records the codes the SDK callbacks see. It also queues "uin-42" and "session-9" as returns of getLoginUin and getSessionId. signIn already shows that those SDK getters return the service method's own name, so the service methods carry those names. I avoid isLogined, getLoginStatus and Login itself. I cannot be sure which service method names they reach, and queuing under a guessed name would silently fall back to the default.

After payment comes a payment case. UniPay gets code -1 and return -8. UniPayAsyn gets code 0 and return 0, to show that a plain zero also survives and is not treated as "no answer". UniPayExt, queryPayment and SearchPayResultInfo get -2, -3 and -4 with filled values queued, as the existing test does. Their CallbackListener result arguments are collected into a list. checkPaySuccess gets -5 with false queued. getSkuDetails gets -6 with an empty list. So it proves the code without reading element conversion, and it also checks that an empty list arrives as an empty list.

After subscriptionsAndGifts comes a gifts case. getGift gets code -20 and return -21 with "code-456" queued. subscribePkg gets code -22 and return 5. subscribeBundle gets code -25 and return -24. getGiftList gets -23 with a GiftList whose totalCount I set to 2 explicitly, so the printout does not depend on the field's default. getAppName returns "demo-app". subscribeBundle's argument at index 2 is checked again, as in the existing test, so the case still proves the call reached the same service method.

Two concrete inputs show the difference. With no queued code or return, sdk.UniPay(order, activity, code -> results.add("pay " + code)) returns 3 and adds "pay 7", now as before. In the new payment case the service is told to answer UniPay with code -1 and return -8. A faithful SDK then returns -8 and adds "pay -1". An SDK that reported its own constant would fail on one of the two. Likewise sdk.checkPaySuccess with a Recorder records "7 true" by default. With -5 and false queued it must record "-5 false".

Some edge cases matter. Zero is a legitimate code and a legitimate return, and is easy to confuse with a missing answer, so the UniPayAsyn step pins it. Negative codes are the usual failure signals, so most cases use them. For conversion callbacks I still queue real values, because these tests are about codes, not about how conversion treats a null result. That is a separate question I do not want to mix in. The maps are per-instance fields, like values and calls, and JUnit makes a fresh instance per test, so queued codes cannot leak into the older tests. dropTheBridge still clears the bridge as before.

The new assertions are strict equalities on the whole results list and on the list of result codes, in call order. A dropped callback, an extra callback or a rewritten code each shows up as a mismatch rather than being hidden by a containsKey check. Nothing existing is loosened: every current assertion and expected string stays as it is, and the only shared code that changes is answer, whose defaults reproduce today's answers exactly.

I need no new imports. HashMap, Map, ArrayList, List and Arrays are already imported. LoginInfo, GiftList and SkuDetail are already imported from the plugin model packages, and the SDK entry types that share a name with a plugin model type are referenced fully qualified, as the existing tests do. Recorder is used with the same diamond constructor over results as elsewhere, and its "code value" format is what the expected strings rely on.

@@ -3,9 +3,11 @@
  * java.lang.reflect.Proxy of IServiceGamePlugin, places it in a new bridge and writes that bridge
  * into the SDK by reflection; dropTheBridge clears it after each test. Every proxy call goes
  * through answer, which stores the arguments by method name, fires callback arguments at once with
- * code 7, and returns a fixed value chosen by return type. Right after each SDK call, tests check
+ * code 7 or the code a test queues for that method, and returns the value a test queues for that
+ * method or else a fixed value chosen by return type. Right after each SDK call, tests check
  * that arguments arrived copied into plugin model types and that results came back converted to
- * SDK entry types.
+ * SDK entry types, and that failure codes and return values chosen by the service come back to the
+ * caller unchanged.
  */
 package com.sdk.commplatform;
 
@@ -64,8 +66,20 @@
 
     private final List<String> results = new ArrayList<>();
 
-    /** What the service hands each call's callbacks, by method name; they all get code 7. */
+    /**
+     * What the service hands each call's callbacks, by method name. The code they get comes from
+     * codes and is 7 unless another is queued there.
+     */
     private final Map<String, Object> values = new HashMap<>();
+
+    /** The result code each call's callbacks get, by method name; a method not listed gets 7. */
+    private final Map<String, Integer> codes = new HashMap<>();
+
+    /**
+     * What a call returns, by method name, in place of the fixed answer chosen by return type.
+     * A queued value must suit the method's return type; a queued null is returned as well.
+     */
+    private final Map<String, Object> returns = new HashMap<>();
 
     /**
      * Keeps the arguments of the latest call under each method name; a repeated name keeps only
@@ -87,22 +101,29 @@
 
     @SuppressWarnings("unchecked")
     private Object answer(Method method, Object[] args) {
-        calls.put(method.getName(), args);
+        String name = method.getName();
+        calls.put(name, args);
+        int code = codes.getOrDefault(name, 7);
         // A proxied method without parameters receives null args, hence the empty-array fallback.
         for (Object arg : args == null ? new Object[0] : args) {
             // A GamePluginCallback gets the value queued under the method name, or null when
-            // nothing is queued, which is where the many 7 null entries come from. Both kinds of
+            // nothing is queued, which is where the many 7 null entries come from. Its code, like
+            // the pay listener's, is the one queued in codes, 7 by default. Both kinds of
             // callback run before the call returns, so results can be asserted immediately.
             if (arg instanceof GamePluginCallback) {
-                ((GamePluginCallback<Object>) arg).onResult(7, values.get(method.getName()));
+                ((GamePluginCallback<Object>) arg).onResult(code, values.get(name));
             } else if (arg instanceof com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener) {
                 ((com.elrotec.plugable.api.game.callback.MiscCallbackListener.OnPayProcessListener) arg)
-                        .finishPayProcess(7);
+                        .finishPayProcess(code);
             }
         }
-        // int gives 3, boolean true, String the method's own name and LoginStatus GuestLogin;
-        // anything else, void included, gets null. These are the 3s and method-name strings seen
-        // in the assertions.
+        // A return queued under the method name wins over the answers below.
+        if (returns.containsKey(name)) {
+            return returns.get(name);
+        }
+        // Otherwise int gives 3, boolean true, String the method's own name and LoginStatus
+        // GuestLogin; anything else, void included, gets null. These are the 3s and method-name
+        // strings seen in the assertions.
         Class<?> type = method.getReturnType();
         return type == int.class ? 3 : type == boolean.class ? Boolean.TRUE
                 : type == String.class ? method.getName() : type == LoginStatus.class ? LoginStatus.GuestLogin : null;
@@ -181,6 +202,28 @@
     }
 
     @Test
+    public void signInFailuresKeepTheirCodes() throws Exception {
+        codes.put("LoginService", -10);
+        values.put("LoginService", filled(new LoginInfo()));
+        sdk.LoginService(activity, new CallbackListener<com.sdk.commplatform.entry.LoginInfo>() {
+            @Override
+            public void callback(int result, com.sdk.commplatform.entry.LoginInfo value) {
+                results.add("service " + result);
+            }
+        });
+        codes.put("ClientLogin4HiGame", -11);
+        values.put("ClientLogin4HiGame", new Bundle());
+        sdk.ClientLogin4HiGame(activity, new Bundle(), (code, bundle) -> results.add("hi " + code));
+
+        // The getters hand back whatever the service returns, not a value of the SDK's own.
+        returns.put("getLoginUin", "uin-42");
+        returns.put("getSessionId", "session-9");
+        assertEquals("uin-42", sdk.getLoginUin());
+        assertEquals("session-9", sdk.getSessionId());
+        assertEquals("[service -10, hi -11]", results.toString());
+    }
+
+    @Test
     public void payment() throws Exception {
         BuyInfo order = filled(new BuyInfo());
         // UniPay and UniPayAsyn return the proxy's 3 and send the order on as a copy at argument
@@ -235,6 +278,61 @@
             }
         });
         assertEquals("[pay 7, async 7, 7 true, skus 1]", results.toString());
+    }
+
+    @Test
+    public void paymentFailuresKeepTheirCodes() throws Exception {
+        BuyInfo order = filled(new BuyInfo());
+        // Both the return value and the code handed to the pay listener come from the service.
+        codes.put("UniPay", -1);
+        returns.put("UniPay", -8);
+        assertEquals(-8, sdk.UniPay(order, activity, code -> results.add("pay " + code)));
+        // Zero is a real answer too and must not be replaced by a default.
+        codes.put("UniPayAsyn", 0);
+        returns.put("UniPayAsyn", 0);
+        assertEquals(0, sdk.UniPayAsyn(order, activity, code -> results.add("async " + code)));
+
+        final List<Integer> resultCodes = new ArrayList<>();
+        codes.put("UniPayExt", -2);
+        values.put("UniPayExt", filled(new PayResult()));
+        sdk.UniPayExt(filled(new Payment()), activity, new CallbackListener<com.sdk.commplatform.entry.PayResult>() {
+            @Override
+            public void callback(int result, com.sdk.commplatform.entry.PayResult value) {
+                resultCodes.add(result);
+            }
+        });
+        codes.put("queryPayment", -3);
+        values.put("queryPayment", filled(new PaymentState()));
+        sdk.queryPayment(filled(new QueryPayment()), activity, new CallbackListener<com.sdk.commplatform.entry.PaymentState>() {
+            @Override
+            public void callback(int result, com.sdk.commplatform.entry.PaymentState value) {
+                resultCodes.add(result);
+            }
+        });
+        codes.put("SearchPayResultInfo", -4);
+        values.put("SearchPayResultInfo", filled(new PayResultInfo()));
+        sdk.SearchPayResultInfo("order-1", activity, new CallbackListener<com.sdk.commplatform.entry.PayResultInfo>() {
+            @Override
+            public void callback(int result, com.sdk.commplatform.entry.PayResultInfo value) {
+                resultCodes.add(result);
+            }
+        });
+
+        codes.put("checkPaySuccess", -5);
+        values.put("checkPaySuccess", false);
+        sdk.checkPaySuccess("order-1", activity, new Recorder<>(results));
+        // An empty list arrives empty, with the service's code beside it.
+        codes.put("getSkuDetails", -6);
+        values.put("getSkuDetails", new ArrayList<SkuDetail>());
+        sdk.getSkuDetails(activity, new CallbackListener<List<com.sdk.commplatform.entry.SkuDetail>>() {
+            @Override
+            public void callback(int result, List<com.sdk.commplatform.entry.SkuDetail> value) {
+                results.add("skus " + result + " " + value.size());
+            }
+        });
+
+        assertEquals("[pay -1, async 0, -5 false, skus -6 0]", results.toString());
+        assertEquals(Arrays.asList(-2, -3, -4), resultCodes);
     }
 
     @Test
@@ -280,6 +378,45 @@
         // The four 7 null entries after pkg true come from querySubscription, subVIP, unSubVIP and
         // subscribeBundle, in call order.
         assertEquals("[7 null, pkg true, 7 null, 7 null, 7 null, 7 null, 7 code-123, gifts 9]", results.toString());
+    }
+
+    @Test
+    public void giftAndSubscriptionFailuresKeepTheirCodes() throws Exception {
+        codes.put("getGift", -20);
+        returns.put("getGift", -21);
+        values.put("getGift", "code-456");
+        assertEquals(-21, sdk.getGift(activity, "app", "gift", new Recorder<>(results)));
+
+        Bundle data = new Bundle();
+        codes.put("subscribePkg", -22);
+        returns.put("subscribePkg", 5);
+        values.put("subscribePkg", data);
+        assertEquals(5, sdk.subscribePkg(activity, data, new CallbackListener<Bundle>() {
+            @Override
+            public void callback(int result, Bundle value) {
+                results.add("pkg " + result);
+            }
+        }));
+
+        GiftList<Bundle> gifts = new GiftList<>();
+        gifts.totalCount = 2;
+        codes.put("getGiftList", -23);
+        values.put("getGiftList", gifts);
+        assertEquals(3, sdk.getGiftList(activity, 0, "game", 1, 20, new CallbackListener<com.sdk.commplatform.entry.GiftList<Bundle>>() {
+            @Override
+            public void callback(int result, com.sdk.commplatform.entry.GiftList<Bundle> value) {
+                results.add("gifts " + result + " " + value.totalCount);
+            }
+        }));
+
+        codes.put("subscribeBundle", -25);
+        returns.put("subscribeBundle", -24);
+        assertEquals(-24, sdk.subscribeBundle(activity, "bundle-1", "price-1", new Recorder<>(results)));
+        assertEquals("price-1", calls.get("subscribeBundle")[2]);
+
+        returns.put("getAppName", "demo-app");
+        assertEquals("demo-app", sdk.getAppName());
+        assertEquals("[-20 code-456, pkg -22, gifts -23 2, -25 null]", results.toString());
     }
 
     @Test
